The activity inquiry rejects activity names that differ from the enum constants only in letter case. A caller sending "Watermarking" or "watermarking" for activityName gets an IllegalArgumentException saying the value was not found, although the intended activity is clear. The message does not say which spellings would be accepted, so the caller has to guess. Activity names should be matched regardless of letter case. When a name is truly unknown, the error message should list the accepted activity names. The request still fails with an exception, as it does today.

Today validateActivityName hands the trimmed request value straight to ActivityName.valueOf. valueOf compares against constant names exactly, so only the precise spelling of a constant such as WaterMarking or FingerPrinting passes. The comment inside the method gives the case itself: "Watermarking" fails and produces "The value (Watermarking) specified for activityName was not found. Please check the spelling." The value comes from an external request, and the constants use mixed internal capitals. A mismatch in case is probably the most common way a caller gets this wrong. The error text also never says what the right spelling is.

I want the lookup to ignore letter case. I also want the error message to list the accepted names. The exception type and the point where it is thrown stay as they are. Turning the failure into a Nack, as the titleId path does, is tempting. But the call-site comment deliberately says an unknown name throws and leaves the response to whatever calls performOperation. Changing that would alter the contract for callers that rely on the exception. So I keep the throw and only widen what counts as a match.

For the matching, I loop over ActivityName.values() and compare each name() with equalsIgnoreCase. Upper-casing the input and calling valueOf would not work, because the constants are not all upper case. Keeping a separate lookup map would just duplicate the enum. The loop stops at the first match. The seven constants in the switch all differ by more than case, so no input can match two of them. I keep the null check after the loop, because the loop either finds a constant or leaves activity null for that check to throw.

Null needs care. Before, valueOf(null) threw a NullPointerException, and the catch of Exception turned it into the same IllegalArgumentException. With the loop, I guard the value with a null check and skip the search, so a null still reaches the same throw with the same message. validateRequired probably prevents null from arriving here at all. Keeping the behaviour identical costs nothing either way.

For the message, a small static helper joins the constant names with ", " in declaration order. I append it after the existing sentence, so the text reads "... Please check the spelling. Valid values are: " followed by the list and a closing period. The start of the message is unchanged, so anything that matches on its first part still works. Deriving the list from values() means a new constant appears in the list without anyone having to touch the text.

Some comments become false and need mending. The comment in validateActivityName about "Watermarking" failing is now wrong, because that input selects WaterMarking. I rewrite it around an input that is genuinely unknown, such as "Watermark". The comment about valueOf throwing for unknown and null input describes code that no longer exists, so I replace it with one describing the case-insensitive loop. At the call site, the comment should say that case is ignored and that the message lists the accepted names. The file header, which says activityName is turned into a constant, should mention that case is ignored.

Two examples show the difference. Take activityName "watermarking". Today valueOf throws, and the request fails with "The value (watermarking) specified for activityName was not found. Please check the spelling." With the new lines, the loop matches WaterMarking and the switch reads getAeWatermarking. The reply is an Ack whose activityRequired is "true" or "false". Now take "Watermark". Both versions throw an IllegalArgumentException. The new message adds "Valid values are: " and the seven constant names in declaration order, ending with a period. An exactly spelled name such as "QualityCheck" behaves the same before and after.

A test should check several inputs. Mixed-case and all-lower-case names should resolve to the right constant and produce an Ack. An exact constant name should still work. An unknown name should throw IllegalArgumentException with a message that starts as before and contains every constant name. A titleId such as "12a" should still produce the Nack before the activity name is looked at, because the titleId parse runs first and I am not reordering anything. The switch, the license lookup and the Ack and Nack messages stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an asset enhancement activity is required for a title under its license. The
  * handler checks that the required fields are present and parses titleId, answering with a Nack if
- * it is not a number. It then turns activityName into an ActivityName constant and fetches the
+ * it is not a number. It then turns activityName into an ActivityName constant, ignoring letter
+ * case, and fetches the
  * license details for provider, title, delivery location, platform and device from the license
  * details service. With no details it answers with a Nack; otherwise it reads the flag for the
  * requested activity and answers with an Ack carrying activityRequired as "true" or "false".
@@ -59,8 +60,9 @@
 			return responseMessage;
 		}
 
-		// An unknown activity name ends the operation with an IllegalArgumentException rather than
-		// a Nack, leaving the response to whatever calls performOperation.
+		// The activity name is matched ignoring letter case. An unknown name still ends the
+		// operation with an IllegalArgumentException rather than a Nack, leaving the response to
+		// whatever calls performOperation; its message lists the accepted names.
 		ActivityName activity = validateActivityName(HandlerUtil.getStringValueTrimmed(requestMessage, ACTIVITY_NAME));
 
 		String provider = HandlerUtil.getStringValueTrimmed(requestMessage, PROVIDER_ID);
@@ -126,23 +128,28 @@
 	//Validate if the passed Enum value is valid
 	private ActivityName validateActivityName(String activityName) {
 		ActivityName activity = null;
-		// The message is built before parsing so that both failure paths share it; for example
-		// "Watermarking" fails because valueOf is case-sensitive and matches constant names,
-		// giving "The value (Watermarking) specified for activityName was not found. Please check
-		// the spelling.".
+		// The message is built before matching so that a missing and an unknown name share it;
+		// for example "Watermark" fails because no constant has that name in any letter case,
+		// giving "The value (Watermark) specified for activityName was not found. Please check
+		// the spelling. Valid values are: " followed by the constant names and a period.
 		String error = new StringBuilder("The value (")
 				.append(activityName)
 				.append(") specified for ").append(ACTIVITY_NAME)
-				.append(" was not found. Please check the spelling.")
+				.append(" was not found. Please check the spelling. Valid values are: ")
+				.append(listActivityNames())
+				.append(".")
 				.toString();
 
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-		// null, and catching Exception turns both into the same IllegalArgumentException with the
-		// message above.
-		try {
-			activity = ActivityName.valueOf(activityName);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(error);
+		// Names are compared with the constant names ignoring letter case, so "Watermarking" and
+		// "WATERMARKING" both select WaterMarking; a null or unknown value matches nothing and
+		// gets the same IllegalArgumentException with the message above.
+		if (activityName != null) {
+			for (ActivityName candidate : ActivityName.values()) {
+				if (candidate.name().equalsIgnoreCase(activityName)) {
+					activity = candidate;
+					break;
+				}
+			}
 		}
 
 		if (activity == null) {
@@ -151,4 +158,16 @@
 
 		return activity;
 	}
+
+	//List the accepted activity names, separated by commas, in declaration order
+	private static String listActivityNames() {
+		StringBuilder names = new StringBuilder();
+		for (ActivityName name : ActivityName.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name.name());
+		}
+		return names.toString();
+	}
 }
